The i18n resources test passes even where it should not. After `en_AU` is removed it only checks `greeting`, so a merged map that kept `en_AU`'s `menu.file` would still pass. In the filter test, the only object inside an array holds an unknown key, so a filter that never looked into nested objects would pass too. Fallback is never exercised through the filter, only through the manager. The test should show that dropped sets stop contributing, that nested objects are walked, and that filter replacement follows the same locale fallback.

The first test builds three sets: neutral, `en` and `en_AU`. It checks the merged maps for `en_AU`, `en_US` and French, then calls `manager.remove("en_AU")`. After that it asserts only `getResources(new Locale("en", "AU")).get("greeting")` equals "Hi". That check cannot catch the more likely way a removal goes wrong. A manager might keep a stale merged map for `en_AU`, or delete only the keys it knows `en` overrides. Either way `menu.file` would still read "Folder". Since `en` also supplies greeting "Hi", the single assertion stays green in the second case.

I keep the existing greeting assertion and add a full-map comparison after the removal, using the same TreeMap trick the test already uses to fix the key order. For `new Locale("en", "AU")` it must now read {greeting=Hi, menu.file=File}. Under a stale cache it would read {greeting=G'day, menu.file=Folder}, and the assertion fails as it should. I then remove `en` as well and expect {greeting=Hello, menu.file=File}. That proves the neutral set is still the base once no English set remains, and that removing a language set works like removing a country set.

The second test's config has the array `["%menu.file",{"label":"%unknown"},"%"]`. The comment says an unknown key stays as it is, and the assertion confirms "%unknown" survives. But the label would survive just as well if the filter skipped objects inside arrays completely. The test never places a known key inside a nested object, so descent into objects is not pinned at all. It is not pinned for objects directly under the root, and not for objects inside arrays.

I prefer to sharpen this from two sides rather than rewrite the existing expectations. In the existing test I add a `dialog` object holding `"%menu.file"` to the config and assert it becomes "Folder" for the `en_AU` user. The `tools` array keeps its exact contents, so the existing array assertion compares the same string as before. The config literal grows to two concatenated lines in the file's own style, and nothing is loosened.

I also add a separate test for a user whose locale has no set of its own. With `Locale.US` the filter should use the merged `en` and neutral resources. "%greeting" becomes "Hi", and "%menu.file" inside `{"label":...}` becomes "File". An array nested inside an object inside an array, `{"items":["%greeting","%unknown"]}`, becomes `{"items":["Hi","%unknown"]}`. Each object there has a single key, so the JSONArray's `toString` output is deterministic and a plain string comparison is safe. A comment there explains why the "%unknown" label in the other test now means something.

The same new test then calls `manager.remove("en")` and filters a fresh `{"title":"%greeting"}` with the same filter. It expects "Hello". The filter probably looks resources up through the manager on each call. This pins that it does not hold on to a snapshot taken when it was built. I use a generic user name, "tester", rather than another personal name.

UserHolder is thread-local and tearDown already clears it, so the new test setting a US user cannot leak into the others. The manager is an instance field refilled by setUp, so removing `en` in one test does not affect another. The header comment describes what the tests check. I extend it to say that replacement must reach strings nested in objects and arrays, and must follow the same fallback as the manager, so it matches the new cases.

No production code changes. The existing assertions are kept, and some become stricter through added cases. Every added expectation follows from the three sets that setUp builds.

@@ -4,7 +4,8 @@
  * swaps "%key" strings in client configurations for the current user's resources. setUp fills the
  * shared manager before each test. The filter reads the user from the thread-local UserHolder,
  * which tearDown clears so that a user set in one test does not reach the next test on the same
- * thread.
+ * thread. Replacement must reach strings nested in objects and arrays at any depth and follow the
+ * same locale fallback as the manager, and removing a set must stop it contributing any value.
  */
 package com.norbero.client.weave;
 
@@ -51,16 +52,24 @@
         assertEquals("Hello", manager.getResources(Locale.FRENCH).get("greeting"));
         manager.remove("en_AU");
         assertEquals("Hi", manager.getResources(new Locale("en", "AU")).get("greeting"));
+        // With en_AU gone, menu.file must fall back to neutral rather than keep en_AU's value.
+        assertEquals("{greeting=Hi, menu.file=File}", new java.util.TreeMap<String, String>(manager.getResources(new Locale("en", "AU"))).toString());
+        manager.remove("en");
+        // With no English set left, both values come from neutral.
+        assertEquals("{greeting=Hello, menu.file=File}", new java.util.TreeMap<String, String>(manager.getResources(new Locale("en", "AU"))).toString());
     }
 
     @Test
     public void clientConfigurationStringsNamingAKeyAreReplaced() throws Exception {
         UserHolder.setUser(new User("alice", new Locale("en", "AU")));
         I18nClientFilter filter = new I18nClientFilter(manager);
-        JSONObject config = new JSONObject("{\"title\":\"%greeting\",\"tools\":[\"%menu.file\",{\"label\":\"%unknown\"},\"%\"]}");
+        JSONObject config = new JSONObject("{\"title\":\"%greeting\",\"dialog\":{\"ok\":\"%menu.file\"},"
+                + "\"tools\":[\"%menu.file\",{\"label\":\"%unknown\"},\"%\"]}");
 
         filter.filter("client.config.main", config);
         assertEquals("G'day", config.getString("title"));
+        // Objects nested in the configuration are walked too, not just the top level.
+        assertEquals("Folder", config.getJSONObject("dialog").getString("ok"));
         // An unknown key and a bare "%" stay as they are, while strings inside arrays are
         // replaced.
         assertEquals("[\"Folder\",{\"label\":\"%unknown\"},\"%\"]", config.getJSONArray("tools").toString());
@@ -70,4 +79,25 @@
         assertSame(other, filter.filter("i18n.resources", other));
         assertEquals("%greeting", other.getString("title"));
     }
+
+    @Test
+    public void replacementFollowsTheUserLocaleFallbackAndReachesObjectsInArrays() throws Exception {
+        // en_US has no set of its own, so the filter must use the merged en and neutral resources.
+        UserHolder.setUser(new User("tester", Locale.US));
+        I18nClientFilter filter = new I18nClientFilter(manager);
+        JSONObject config = new JSONObject("{\"title\":\"%greeting\",\"tools\":[{\"label\":\"%menu.file\"},"
+                + "{\"items\":[\"%greeting\",\"%unknown\"]}]}");
+
+        filter.filter("client.config.main", config);
+        assertEquals("Hi", config.getString("title"));
+        // A known key inside an object inside an array is replaced, so the "%unknown" label in the
+        // test above stays because the key is unknown, not because objects in arrays are skipped.
+        assertEquals("[{\"label\":\"File\"},{\"items\":[\"Hi\",\"%unknown\"]}]", config.getJSONArray("tools").toString());
+
+        // The filter reads the manager's current sets, so a removed set stops contributing.
+        manager.remove("en");
+        JSONObject later = new JSONObject("{\"title\":\"%greeting\"}");
+        filter.filter("client.config.main", later);
+        assertEquals("Hello", later.getString("title"));
+    }
 }
